Lists converted to arrays of unsigned numbers lose the distinction between signed and unsigned on the way. A list requested as byteType items is handled exactly like one requested as sbyteType, and uint32Type, uint64Type and uint64Type2 likewise match their signed counterparts. One side of each pair therefore gets the wrong range. Each item should be converted as the item type the caller asked for, so that 200 is valid for an unsigned byte list and a negative number is judged by unsigned rules. The returned arrays must stay Byte, Integer and Long arrays, with large unsigned values held by their bits.

The branches that choose an array for a collection destination compare dstItemType with each known type and then pass on only a Java class. Java has no unsigned boxes, so several types collapse into one class: byteType and sbyteType both become Byte, uint32Type becomes Integer just as int32Type does, and int64Type, uint64Type and uint64Type2 all become Long. From there on, the requested item type is gone.

convertToArray then rebuilds a target for innerConverter with TypeHelper.getTypeInfo(itemClass). That call gets the same argument for byteType and sbyteType, so it cannot give the right answer for both. Whichever type Byte maps to, the other is converted under the wrong rules. The same holds for the Integer and Long groups. This is visible from the arguments alone, without knowing which side TypeHelper favours, though it is probably the signed one.

Take a list holding 200 and a destination whose item type is byteType. Today innerConverter receives 200 together with the TypeInfo of Byte, exactly what it would receive for an sbyteType destination. If that stands for the signed type, 200 is out of range and is probably refused. With the requested type passed through, innerConverter receives 200 with byteType, while an sbyteType destination still gets its own signed range. Likewise 4000000000 for uint32Type currently travels with the TypeInfo of Integer, the same one an int32Type list uses, and should travel with uint32Type.

The remedy is to hand dstItemType to convertToArray alongside the element class, since the two answer different questions: one says how to convert, the other says what the array holds. I considered picking different element classes for the unsigned types, such as Short or Long, which would make the types distinct again. That would change the array class callers get back, and a cast to Integer[] would start failing, so the element classes stay as they are.

I only pass the explicit type for the seven branches whose class is shared. Boolean, Short, String and the rest each stand for a single item type in this chain, so deriving the target from the class loses nothing there. Keeping the three-argument form for them leaves their behaviour exactly as it is. The signed members of the groups do need the explicit type, because I should not assume which member the class lookup returns.

One consequence needs handling. Once innerConverter is told the real unsigned type, it may answer in a wider box, for instance a Short of 200 or a Long of 4000000000. Storing that in a Byte[] or Integer[] throws ArrayStoreException, both by index and through list.toArray. So a numeric result that does not fit the element class is narrowed, but only for the four unsigned types: 200 becomes the Byte -56 and 4000000000 becomes the Integer -294967296, which are the same bits. A result already in the right class passes untouched, and a mismatched box for a signed type still fails as it does now, since truncating there would hide a mistake.

Both ways of filling the array have to share this step, otherwise an indexed source and a plain sequence would give different results for the same items. Callers will notice one thing beyond large values being accepted: a negative item in an unsigned list is now judged as unsigned and will probably be refused. ArgumentArrayConverter extends this class and calls convertValue, whose signature I leave alone. What still has to be checked is that the inner converters in use recognise the unsigned types as targets; these are the same constants the chain compares against, so they probably do.

A test should convert 200 to a byteType list and to an sbyteType list and confirm that only the first is accepted, with -56 stored. It should repeat 4000000000 for uint32Type, run each case from an indexed source and from a plain sequence, and check that the array classes are still Byte[] and Integer[]. A small value such as 5 in every group guards the ordinary case, and an int32Type list parsed from a string should still yield an Integer array.

@@ -116,7 +116,7 @@
 
             // A string source is turned into a token list by Tokenizer, so each token is converted
             // separately below. For example, with an int32Type item type each token passes through
-            // innerConverter with Integer's TypeInfo, which yields an Integer array.
+            // innerConverter with that same item type, which yields an Integer array.
             if (sourceType == StringType)
                 value = parseList((String) value);
 
@@ -137,11 +137,13 @@
 
                 // Maps the destination's item type to a Java element class. Several item types
                 // share one class: byteType and sbyteType both use Byte, uint32Type uses Integer,
-                // and int64Type, uint64Type and uint64Type2 all use Long.
+                // and int64Type, uint64Type and uint64Type2 all use Long. Where a class is shared,
+                // the item type is passed along, because the class alone cannot tell signed from
+                // unsigned.
                 if (dstItemType == booleanType)
                     return convertToArray(Boolean.class, value, resolver);
                 else if (dstItemType == byteType)
-                    return convertToArray(Byte.class, value, resolver);
+                    return convertToArray(Byte.class, dstItemType, value, resolver);
                 else if (dstItemType == byteArrayType)
                     return convertToArray(byte[].class, value, resolver);
                 else if (dstItemType == DateValueType)
@@ -155,11 +157,11 @@
                 else if (dstItemType == int16Type)
                     return convertToArray(Short.class, value, resolver);
                 else if (dstItemType == int32Type)
-                    return convertToArray(Integer.class, value, resolver);
+                    return convertToArray(Integer.class, dstItemType, value, resolver);
                 else if (dstItemType == int64Type)
-                    return convertToArray(Long.class, value, resolver);
+                    return convertToArray(Long.class, dstItemType, value, resolver);
                 else if (dstItemType == sbyteType)
-                    return convertToArray(Byte.class, value, resolver);
+                    return convertToArray(Byte.class, dstItemType, value, resolver);
                 else if (dstItemType == singleType)
                     return convertToArray(Float.class, value, resolver);
                 else if (dstItemType == StringType)
@@ -167,11 +169,11 @@
                 else if (dstItemType == enumValueType)
                     return convertToArray(EnumValue.class, value, resolver);
                 else if (dstItemType == uint32Type)
-                    return convertToArray(Integer.class, value, resolver);
+                    return convertToArray(Integer.class, dstItemType, value, resolver);
                 else if (dstItemType == uint64Type)
-                    return convertToArray(Long.class, value, resolver);
+                    return convertToArray(Long.class, dstItemType, value, resolver);
                 else if (dstItemType == uint64Type2)
-                    return convertToArray(Long.class, value, resolver);
+                    return convertToArray(Long.class, dstItemType, value, resolver);
                 else if (dstItemType == guidType)
                     return convertToArray(Guid.class, value, resolver);
                 else if (dstItemType == ConvertedValueType)
@@ -213,12 +215,12 @@
      * Indexed Enumerables fill an array of exactly their size by position. Any other Sequence is
      * iterated into a VersionedList, whose contents are then copied into an array sized to match.
      */
-    private <T> T[] convertToArray(Class<T> itemClass, Object value, NamespaceScope resolver) {
+    private <T> T[] convertToArray(Class<T> itemClass, TypeInfo itemType, Object value, NamespaceScope resolver) {
         Enumerable enumerable = TypeHelper.coerce(value, Enumerable.class);
         if (enumerable != null) {
             Object[] result = TypeHelper.newArray(itemClass, enumerable.size());
             for (int index = 0; index < enumerable.size(); index++)
-                result[index] = innerConverter.convertObject(enumerable.getAt(index), TypeHelper.getTypeInfo(itemClass), resolver);
+                result[index] = convertItem(enumerable.getAt(index), itemClass, itemType, resolver);
             return (T[]) result;
         }
 
@@ -229,9 +231,35 @@
         Iterator iterator = sequence.getEnumerator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
-            list.addItem(innerConverter.convertObject(item, TypeHelper.getTypeInfo(itemClass), resolver));
+            list.addItem(convertItem(item, itemClass, itemType, resolver));
         }
         return list.toArray(TypeHelper.newArray(itemClass, list.size()));
+    }
+
+    /**
+     * For element classes that stand for a single item type, which is derived from the class.
+     */
+    private <T> T[] convertToArray(Class<T> itemClass, Object value, NamespaceScope resolver) {
+        return convertToArray(itemClass, TypeHelper.getTypeInfo(itemClass), value, resolver);
+    }
+
+    /**
+     * An unsigned result may come back in a wider box than the array holds. It is then narrowed to
+     * the element class and keeps its bits, so an unsigned byte of 200 is stored as -56.
+     */
+    private Object convertItem(Object item, Class<?> itemClass, TypeInfo itemType, NamespaceScope resolver) {
+        Object result = innerConverter.convertObject(item, itemType, resolver);
+        if (itemClass.isInstance(result) || !(result instanceof Number))
+            return result;
+
+        Number number = (Number) result;
+        if (itemType == byteType)
+            return number.byteValue();
+        else if (itemType == uint32Type)
+            return number.intValue();
+        else if (itemType == uint64Type || itemType == uint64Type2)
+            return number.longValue();
+        return result;
     }
 
     /**
